The page-selector setting promises a choice between showing the page selector at the bottom or at the top of the report page. When it is switched off, the page selector disappears entirely. Multi-page reports then have no way to move between pages. It should appear in the top row instead.

In showReport the page selector is read from the report's "pageselector" element and handed to setPageSelectorAtBottom only after the main table has been laid out. That helper places it only when the element exists and s_bPageSelectorAtBottom is true. In every other case it returns y unchanged. Nothing else in showReport ever places the selector. The public setter's documentation, and the Options hook that sets it from "PageSelectionAtBottom", both describe false as "at the top". In practice false means "nowhere", which cuts a paged report off from its other pages.

I add a matching helper that places the selector only when it exists and the flag is false. It uses the same setPageSelect call and the same right alignment as the bottom variant, and advances y by one. showReport calls it first, while y is still 0, before navigation, keys and the other row helpers. That makes it the top row of the page. To do this, the "pageselector" lookup moves up above y = 0, and its later declaration goes. While there I drop the tzOption local, which is always 0, and use column 0 directly for the time-zone selector, which is the same column as before. I keep the bottom helper unchanged instead of folding both cases into one method with a position argument. Its behaviour for the default setting stays exactly as it is.

The two helpers exclude each other through the flag, so a selector can never be placed twice. A report without a "pageselector" element gets no extra row in either mode. Because every later helper threads y, the rest of the page simply shifts down one row. setDimensions is still computed from the final y, so the dimensions grow to match. ViewExt overrides showReport and probably does its own layout, so it needs checking separately. A test should pin down both flag values with and without a selector, including the row at which navigation lands.

Example: the flag is false, and the report has a page selector, a navigation table taking one row, a main table of three rows and no notes. Today navigation is at row 0 and the table is at rows 1 to 3. No selector appears and the dimensions are 2 by 4. With the change, the selector is at row 0, navigation at row 1 and the table at rows 2 to 4, giving 2 by 5. With the flag true, both layouts are identical: the selector comes at row 4 and the dimensions are 2 by 5.

@@ -68,22 +68,22 @@
     setExport(rb, report);
     setEdit(rb, report);
     setOnlineHelp(rb, report);
+    ReportMultiPageSelection pageSelector =
+      (ReportMultiPageSelection) report.getElement("pageselector");
     int y = 0;
+    // When the page selector is not wanted at the bottom, it takes the first row of the page.
+    y = setPageSelectorAtTop(rb, y, pageSelector);
     y = setNavigation(rb, report, y);
     y = setKeys(rb, report, y);
     y = setGraphics(rb, report, y);
     y = setEditor(rb, report, y);
 
-    int tzOption = 0;
-    ReportMultiPageSelection pageSelector =
-      (ReportMultiPageSelection) report.getElement("pageselector");
-
     ReportTable tzSelector =
       (ReportTable) report.getElement("tzselector");
     if(null != tzSelector) {
-      // The time-zone selector goes in column tzOption (0) of the next free row, and y advances by
+      // The time-zone selector goes in column 0 of the next free row, and y advances by
       // the rows the builder reports.
-      y += rb.setTable(tzOption, y, tzSelector, 0, 0);
+      y += rb.setTable(0, y, tzSelector, 0, 0);
     }
 
     y = setDescription(rb, report, y);
@@ -368,5 +368,22 @@
     return ySel;
   }
 
+  /** Sets a page selector in the specified row if s_bPageSelectorAtBottom = false.
+   * @param rb the report builder
+   * @param y number of row to set the page selector.
+   * @param pageSel the page selector, may be null
+   * @return y  */
+  private int setPageSelectorAtTop(ReportBuilder rb, int y,
+    ReportMultiPageSelection pageSel) {
+    int ySel = y;
+    // Counterpart of setPageSelectorAtBottom: only one of the two places the selector.
+    if((null != pageSel) && (!s_bPageSelectorAtBottom)) {
+      rb.setPageSelect(0, ySel, pageSel);
+      rb.setOptions(0, ySel, " align=right ");
+      ySel++;
+    }
+    return ySel;
+  }
+
 // end class ViewGeneralTable
 }
